The display options for doodle images are hard to read. The callbacks that load, save and render a doodle are written out in full inside the builder chains, so file writing, parsing, bitmap work and error handling sit several levels deep among cache settings, and the step that fills in a missing doodle is spelled out twice. The chains should read as settings, with each callback's work readable on its own. This matters because these callbacks change shared state in slightly different ways, which is easy to miss. Nothing about loading, rendering, logging or failure handling should change.

The trouble here is one of shape rather than behaviour. The callbacks handed to the image loader are anonymous classes, and their whole bodies are written in the middle of a fluent builder chain. To learn what a remote doodle does after download, I have to read a save to disk, a parse, a render, a stream conversion, a recycle and a catch, all indented seven levels or so, before I get back to the chain's own closing call.

That nesting hides real differences. In the local options, preCreate touches contentHolder only when doodle is null and autoLoad is true. The post-processor just below it also loads only under autoLoad, but calls setDoodleMessage whenever doodle is null, even if nothing was loaded. Both sit deep in similar-looking blocks, and a reader skimming the chain would probably take them for the same code.

There is also some leftover single-exit style. preCreate starts with doodleBitmap set to null, assigns it null again in the else branch, and returns it at the end. preDescrypt declares bitmap as null outside its try, although only the try uses it. Neither placeholder carries information, and both make the flow longer to follow than it is.

I want each callback to become a short delegation to a private method whose name says what it does. renderLocalDoodle takes over the preCreate work, loadMissingDoodle the post-processing work, and saveAndRenderDoodle the download work. The builder chains then show which hook does what, and the details live at normal indentation with a comment that describes one job.

Lambdas are the obvious alternative, and I decide against them. They would need a Java 8 language level, and the final parameters captured by these anonymous classes suggest the code may well be built for something older. They would also require CreateProcessor and DescrypProcessor to be interfaces, which I would have to check first. More to the point, a thirty-line lambda in a builder chain is nearly as hard to read as a thirty-line anonymous class.

Named inner classes for each processor are another option. They would move the bodies out, but each would need a constructor or fields for path, autoLoad or url, plus a choice between implements and extends. The work depends mainly on the presenter's own doodle, entity and contentHolder, so methods on the presenter are the natural home, and the two or three captured values fit as ordinary parameters.

The two post-processors can share a method. The remote one loads from thumbPath when doodle is null and then stores the result; the local one does the same except that the load depends on autoLoad. Passing true for the remote case gives exactly its present sequence. Each callback still returns the bitmap it was given, so the pass-through stays visible where the loader expects it.

I do not fold preCreate into that shared method with its autoLoad value passed along. Take doodle null and autoLoad false. Today preCreate skips the load, leaves contentHolder alone, calls onDoodlePrepared and returns null. Routing it through loadMissingDoodle would add a setDoodleMessage(null) call. That may be harmless, but it is a new effect, so renderLocalDoodle keeps the combined condition as it stands.

The same input shows why the post-processing helper must keep its nested check. With doodle null and autoLoad false, the current post-processor calls setDoodleMessage with null and returns the bitmap. loadMissingDoodle does the same: it enters the outer if, skips loadDoodle, and still updates the holder. Flattening the two conditions into one would look tidier and would silently drop that call, so the comment on the method states it.

For a doodle that is already parsed, say one with doodle non-null and autoLoad true, preCreate today skips loading, renders at thumbSize by thumbSize and returns the bitmap. renderLocalDoodle skips the same block, passes the null check and returns the same rendering call's result. The early return on null replaces the placeholder variable, and onDoodlePrepared is still reached only when there is nothing to draw.

On the download side, the type test stays in preDescrypt. If obj is a String, the present code falls past the if and returns null, and it still does. If obj is an InputStream, the method saves it, loads the doodle from the saved path, updates the holder, renders, converts and recycles in that order. I keep recycling after bitmapToStream, because the stream is made from that bitmap, and I keep the debug messages where they fall.

Failure handling moves with the work. Today an exception anywhere in that sequence is printed, and control reaches the final return null. In saveAndRenderDoodle the catch prints it and returns null directly, and preDescrypt hands that on. If rendering throws after the load, doodle and the holder have already been updated, and that remains true because the assignments keep their place ahead of the rendering call.

One comment would become misleading. In the remote branch, the explanation of path says preDescrypt passes the chat directory and MD5 name to saveStreamToDirectory. That call now sits in saveAndRenderDoodle, so the comment has to name it. The link matters, since the post-processor reads from a path built the same way. Outside this class, other code constructs the presenter and casts to it; the new methods are private, so those uses are unaffected.

A test should pin the small differences rather than the extraction itself. With doodle null and autoLoad false, preCreate should return null, notify the view and leave the holder untouched, while the post-processor should store null and return the identical bitmap. For the download hook, a non-stream argument should give null, and a rendering failure should give null after the holder has been updated. Those cases would catch anyone later merging the two load conditions.

@@ -88,41 +88,49 @@
                 .preCreate(new CreateProcessor() {
                     @Override
                     public Object preCreate(String uri) {
-                        Bitmap doodleBitmap = null;
-                        // preCreate supplies the bitmap itself: it loads the doodle when it is
-                        // missing and allowed, then renders it; with no doodle it calls
-                        // onDoodlePrepared and returns null.
-                        if (doodle == null && autoLoad) {
-                            doodle = loadDoodle(entity, path);
-                            contentHolder.setDoodleMessage(doodle);
-                        }
-                        if (doodle != null) {
-                            // Drawn thumbSize by thumbSize using the row's context.
-                            doodleBitmap = DoodleMessageUtils.renderDoodleBitmap(doodle, view.getItemView().getContext(), thumbSize, thumbSize);
-                        } else {
-                            doodleBitmap = null;
-                            doodleView.onDoodlePrepared();
-                        }
-                        return doodleBitmap;
+                        return renderLocalDoodle(path, autoLoad);
                     }
                 })
                 .postProcessor(new BitmapProcessor() {
                     @Override
                     public Bitmap process(Bitmap bitmap, LoadedFrom loadedFrom) {
-                        // Runs after decoding: if doodle is still null it is loaded when autoLoad
-                        // allows, the holder is updated even when the result stays null, and the
-                        // bitmap passes through unchanged.
-                        if (doodle == null) {
-                            if (autoLoad) {
-                                doodle = loadDoodle(entity, path);
-                            }
-                            contentHolder.setDoodleMessage(doodle);
-                        }
+                        loadMissingDoodle(path, autoLoad);
                         return bitmap;
                     }
                 });
 
         return builder.build();
+    }
+
+    /**
+     * Supplies the bitmap of a local doodle: loads the doodle from path when it is missing and
+     * autoLoad allows it, then renders it. With no doodle it calls onDoodlePrepared and returns
+     * null.
+     */
+    private Bitmap renderLocalDoodle(String path, boolean autoLoad) {
+        if (doodle == null && autoLoad) {
+            doodle = loadDoodle(entity, path);
+            contentHolder.setDoodleMessage(doodle);
+        }
+        if (doodle == null) {
+            doodleView.onDoodlePrepared();
+            return null;
+        }
+        // Drawn thumbSize by thumbSize using the row's context.
+        return DoodleMessageUtils.renderDoodleBitmap(doodle, view.getItemView().getContext(), thumbSize, thumbSize);
+    }
+
+    /**
+     * Runs after decoding: if doodle is still null it is loaded from path when autoLoad allows,
+     * and the holder is updated even when the result stays null.
+     */
+    private void loadMissingDoodle(String path, boolean autoLoad) {
+        if (doodle == null) {
+            if (autoLoad) {
+                doodle = loadDoodle(entity, path);
+            }
+            contentHolder.setDoodleMessage(doodle);
+        }
     }
 
     /**
@@ -159,6 +167,41 @@
         return doodle;
     }
 
+    /**
+     * Saves the doodle JSON downloaded from url, parses it and returns the rendered bitmap as a
+     * stream that takes the place of the downloaded one. Any exception on the way is printed and
+     * makes this return null.
+     */
+    private InputStream saveAndRenderDoodle(InputStream stream, String url) {
+        try {
+            Logger3.debug(TAG, "start");
+
+            // Write the byte to disk.
+            String path = FileUtils
+                    .saveStreamToDirectory(stream, ChatPathManager.getChatDir(),
+                            FileUtils.getStringMd5(url));
+
+            Logger3.debug(TAG, "write2Local");
+            Logger3.debug(TAG, "toString");
+
+            // The saved file is parsed at once, and the holder receives the result even when it
+            // is null.
+            doodle = loadDoodle(entity, path);
+            contentHolder.setDoodleMessage(doodle);
+
+            Bitmap bitmap = DoodleMessageUtils.renderDoodleBitmap(doodle, view.getItemView().getContext(), thumbSize, thumbSize);
+            Logger3.debug(TAG, "gernerateColorBitmap");
+            // The bitmap is recycled once its stream has been made.
+            InputStream bitmapStream = ThumbnailUtils2.bitmapToStream(bitmap);
+            Logger3.debug(TAG, "Bitmap2InputStream");
+            bitmap.recycle();
+            return bitmapStream;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void inflateContent(Context context) {
         // Built once per presenter; only onDelete in the listener does anything, and unlike the
@@ -239,9 +282,9 @@
             String thumbUrl = contentHolder.getFileName();
             if (!TextUtils.isEmpty(thumbUrl)) {
                 try {
-                    // Built from the same chat directory and MD5 name that preDescrypt passes to
-                    // saveStreamToDirectory, so the postProcessor in buildThumbOptions reads the
-                    // file that download produced.
+                    // Built from the same chat directory and MD5 name that saveAndRenderDoodle
+                    // passes to saveStreamToDirectory, so the postProcessor in buildThumbOptions
+                    // reads the file that download produced.
                     String path = ChatPathManager.getChatDir() + FileUtils.getStringMd5(thumbUrl);
                     if (contentHolder.getDoodleText() == null) {
                         // When the image loader's disk cache already holds a file for the
@@ -276,10 +319,7 @@
                     public Bitmap process(Bitmap bitmap, LoadedFrom loadedFrom) {
                         // Runs after decoding and loads from thumbPath only if preDescrypt did not
                         // already set doodle.
-                        if (doodle == null) {
-                            doodle = loadDoodle(entity, thumbPath);
-                            contentHolder.setDoodleMessage(doodle);
-                        }
+                        loadMissingDoodle(thumbPath, true);
                         return bitmap;
                     }
                 })
@@ -290,35 +330,7 @@
                         // Any input that is not an InputStream, or any exception while saving,
                         // parsing or rendering, makes this return null.
                         if (obj instanceof InputStream) {
-                            InputStream stream = (InputStream) obj;
-                            Bitmap bitmap = null;
-                            try {
-                                Logger3.debug(TAG, "start");
-
-                                // Write the byte to disk.
-                                String path = FileUtils
-                                        .saveStreamToDirectory(stream, ChatPathManager.getChatDir(),
-                                                FileUtils.getStringMd5(url));
-
-                                Logger3.debug(TAG, "write2Local");
-                                Logger3.debug(TAG, "toString");
-
-                                // The saved file is parsed at once, and the holder receives the
-                                // result even when it is null.
-                                doodle = loadDoodle(entity, path);
-                                contentHolder.setDoodleMessage(doodle);
-
-                                bitmap = DoodleMessageUtils.renderDoodleBitmap(doodle, view.getItemView().getContext(), thumbSize, thumbSize);
-                                Logger3.debug(TAG, "gernerateColorBitmap");
-                                // The rendered bitmap becomes a stream and is recycled, and that
-                                // stream is returned in place of the downloaded one.
-                                InputStream bitmapStream = ThumbnailUtils2.bitmapToStream(bitmap);
-                                Logger3.debug(TAG, "Bitmap2InputStream");
-                                bitmap.recycle();
-                                return bitmapStream;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            return saveAndRenderDoodle((InputStream) obj, url);
                         }
                         return null;
                     }
